Both read passes in BlobSelect open and close their output file again for every row of the table, although each pass only ever writes to one path. With many small values, that repeated file handling is avoidable work on every row. Make the per-row cost lower. When a pass ends, the file must still hold exactly the last row's bytes, and an empty table must still leave the path untouched.

In both passes the loop body builds a File from the same property value, constructs a FileOutputStream on it, writes one row's bytes and closes it. The path never changes between rows, so every open after the first serves only to empty the file and start at offset zero. For small values, the open and close can plausibly cost more than the write itself.

I keep one FileOutputStream per pass, open it when the first row arrives, and call truncate(0) on its channel for each later row. The channel shares its position with the stream, and truncating to zero also moves that position back to zero, so the next write starts at the beginning. Skipping all but the last row's write would save more, but a forward-only result set does not cheaply say which row is last. Holding each value until the next one arrives would also defeat the point of the stream pass, and a failure midway would leave different bytes on disk. Opening before the loop would be simpler, but it would create or empty the file even when the query returns nothing, which does not happen today.

Take three rows of 70000, 10 and 5 bytes. Today that is three opens and three closes, and the file ends at 5 bytes. With the new lines it is one open, two truncations and one close, and the file still ends at 5 bytes. Without the truncation the 10-byte row would follow the first 70000 bytes, so that call is what keeps the result correct. With a single row the work is the same as now: one open, one write, one close. With no rows, fos stays null and nothing is opened.

Because the stream now outlives a single row, closing it has to cover failures as well. In getBytesBlobs I add a finally after the two catch clauses. The method declares only SQLException, so a failing close is caught there and reported with its message and FAILED, just as the existing IOException catch does. In getBinaryStreamBlobs the existing finally gains the close, placed ahead of the input streams so that a failure closing those cannot leave the file open. A failing close there now leaves the method as an IOException, which it already declares. FileOutputStream does no buffering of its own, so each row's bytes are still handed to the file as they are written, and a later failure does not lose them.

One limit is that truncation needs a path that supports positioning, so a named pipe would fail at the second row; an ordinary file is clearly what these passes expect. A test should use a long value followed by a shorter one and compare the final file byte for byte in both passes, and should also check that an empty table creates no file.

@@ -69,6 +69,7 @@
 	
     public void getBytesBlobs() throws SQLException {
     	int i = 1;
+    	FileOutputStream fos = null;
     	Statement stmt = null;
     	ResultSet rs = null;
     	
@@ -86,12 +87,13 @@
 
             	System.out.println("Total LVARBINARY size = " + Integer.toString(streamsize));
 
-            	File outfile = new File(newlobfile);
-            	// The same output file is opened without append for every row, so after the loop
-            	// it holds only the last row's bytes.
-            	FileOutputStream fos = new FileOutputStream(outfile);
+            	// The output file is opened at the first row and emptied for each later one, so
+            	// after the loop it holds only the last row's bytes.
+            	if(fos == null)
+            		fos = new FileOutputStream(new File(newlobfile));
+            	else
+            		fos.getChannel().truncate(0);
             	fos.write(data);
-            	fos.close();
 
             	i++;
             }
@@ -103,6 +105,18 @@
 		{
 		  System.out.println(e.getMessage()); 
 		  Common.printStatus("FAILED");
+		}finally
+		{
+		  // The file stays open across rows, so it is closed here however the loop ended.
+		  try
+		  {
+		    if(fos != null)
+		      fos.close();
+		  }catch(IOException ioEx)
+		  {
+		    System.out.println(ioEx.getMessage());
+		    Common.printStatus("FAILED");
+		  }
 		}
 
 		// Reached both after the loop and after a caught exception, so the result set and
@@ -116,6 +130,7 @@
 	   ResultSet rs = null;
 	   InputStream instream=null;
 	   BufferedInputStream bufInStream= null;
+	   FileOutputStream fos = null;
 	   
 	   try{
 	   stmt = conn.createStatement();
@@ -133,15 +148,16 @@
 	       System.out.println("name = " + rs.getString(2));
 	       instream = rs.getBinaryStream(3);
 	       bufInStream = new BufferedInputStream(instream);
-	       File outfile = new File(newstreamfile);
-	       FileOutputStream fos = new FileOutputStream(outfile);
+	       if(fos == null)
+	           fos = new FileOutputStream(new File(newstreamfile));
+	       else
+	           fos.getChannel().truncate(0);
 	       // read returns -1 at the end of the value. Only the numbytes actually read are written,
 	       // so a short final chunk adds no stale buffer bytes.
 	       while (( numbytes = bufInStream.read(buf)) != -1) {
 	           fos.write(buf, 0, numbytes);	           
 	           totalbytes = totalbytes + numbytes;
 	        }
-	       fos.close();
 	       System.out.println("Total LVARBINARY size = " + totalbytes + " bytes");
 	       bufInStream.close();
 
@@ -158,6 +174,9 @@
 		   Common.printStatus("FAILED");
 		   
 	   }finally{
+		   // One output stream serves every row, so it is closed here and not in the loop.
+		   if(fos != null)
+			   fos.close();
 		   // Only the last row's streams can still be open here, because each earlier row's stream
 		   // was closed inside the loop.
 		   if(instream != null)
